When camera access has been permanently refused, the scanner just closes with no explanation, so the user has no way to get scanning working from there. Offer a route to the system settings, and open the scanner on return if access was granted.

onPermissionsDenied calls finish() whenever the refused list contains Manifest.permission.CAMERA. That suits a one-off refusal, because the next visit can ask again. Once the user has ticked "don't ask again", Android stops showing its dialog and reports the refusal straight away, so every attempt ends in the same silent finish(). The clerk screen and the write-off dialog both start this activity for a result, so from there the scan button appears to do nothing.

EasyPermissions already covers this case: somePermissionPermanentlyDenied tells the two refusals apart, and AppSettingsDialog explains the problem and opens the app's settings page. I prefer that to a toast before finish(), which would state the problem but leave the user to find the right page. An ordinary refusal should still close the screen, and a storage refusal still does nothing here, since everything stays inside the CAMERA check.

The dialog reports back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I can't rely on resultCode, because the settings page doesn't say whether anything was switched on, so I query the permission itself. If it is held, checkCameraPermissions runs again and should add the scanner as on a normal start. If not, the activity finishes, which also covers the user cancelling the dialog; asking again there could trap them in a loop. The branch can sit on either side of the image picker check, which only accepts RESULT_OK with RC_LOCAL_IMG; I put it first, and it returns early so the two never mix.

Take a refusal list of just CAMERA with "don't ask again" set: today the activity finishes at once, whereas with the change the settings dialog appears. With the same list and a plain refusal, both finish. A test should pin down those two cases, a storage-only refusal leaving the activity open, and a return from settings both with and without the permission.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -96,13 +97,23 @@
     }
 
     /**
-     * Only a camera denial closes the screen. Denying storage leaves the scanner open and only
-     * stops the local-image picker from opening.
+     * Only a camera denial closes the screen, and a permanent one first offers the system settings.
+     * Denying storage leaves the scanner open and only stops the local-image picker from opening.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (perms.contains(Manifest.permission.CAMERA)) {
-            finish();
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                new AppSettingsDialog.Builder(this)
+                        .setTitle("需要相机权限")
+                        .setRationale("相机权限已被禁止，无法扫描二维码。\n请在系统设置中开启相机权限。")
+                        .setPositiveButton(R.string.tips_permission_confirm)
+                        .setNegativeButton(R.string.tips_permission_cancel)
+                        .build()
+                        .show();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -171,7 +182,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the image picker is handled. If no path comes back, the
+        // The settings page does not report what was changed, so the permission itself is checked.
+        if(requestCode==AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE){
+            if(EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)){
+                checkCameraPermissions();
+            } else {
+                finish();
+            }
+            return;
+        }
+        // The image picker is handled only when it returns successfully. If no path comes back, the
         // activity stays open.
         if(resultCode==RESULT_OK&&requestCode==RC_LOCAL_IMG){
             List<String >imagePaths=Matisse.obtainPathResult(data);
